URL values read from JSON are only usable when they are absolute. A value such as "/player/index.html" is treated as broken and replaced by the default, even when the caller knows which address the JSON belongs to. Callers should be able to supply that base address to getUrlOrDefault and get back the full URL for a relative value. Absolute values must still come back exactly as written, and a value that cannot be made into a URL must still give the default. Existing calls without a base must behave as they do today.

getUrlOrDefault hands the JSON text straight to new URL(stringOrNull). That constructor needs a protocol, so anything relative ends in the IOException branch and the caller receives defaultUrl. For a method with no other information this is right: "/player/index.html" means nothing without an address to hang it on. The gap is that a caller who does know the address has no way to pass it in, and a perfectly meaningful value is lost.

The natural place for the base is an extra URL argument on the same method name. I know of one caller, which reads "preload_player_url" with "about:blank" as its default and passes five arguments, so that signature has to stay. The five-argument form will forward to the six-argument one with a null base, and a null base means no resolution at all. The class already imports URL, so taking a parsed URL costs nothing and spares the method from having to validate a second string and decide what a bad base should mean.

The tempting shortcut is to replace the parse with new URL(baseUrl, stringOrNull) and return url.toString(). I don't want that, because the method promises to return a proper URL untouched, and a string rebuilt from a parsed URL is not always the text that went in. For example, an upper-case protocol comes back in lower case. So absolute text has to be recognised first and returned as it stands, with the base used only when the value does not parse alone.

I prefer to do this as a step ahead of the existing checks rather than inside them. A small private helper takes the value and the base and returns the string to validate: either the value itself or its resolved form. The existing parse then runs on that string. If resolution fails, the helper gives back the original value, the parse fails on it just as it does now, and the existing catch branch decides about reporting. No second error path is needed. The price is parsing a value more than once when a base is given, which is negligible for a handful of config strings.

Take a base of "https://example.com/ads/offer.json". Today "/player/index.html" gives the default; with the base it gives "https://example.com/player/index.html". "player/index.html" becomes "https://example.com/ads/player/index.html", since the last path segment of the base is dropped. "HTTPS://example.com/a" comes back with its capitals both before and after, because it parses without help.

Some inputs deserve care. Whitespace-only text is not empty, yet URL trims it, so resolving it would quietly return the base itself. The helper therefore leaves blank text alone, and it fails the parse as it does now. A value with an unknown protocol, such as "about:blank", cannot be rescued by a base either, and still falls back. The default is never resolved; it is returned exactly as the caller gave it.

One consequence has to be stated plainly. With a base, a bare "example.com" is a legal relative path, so it resolves to "https://example.com/ads/example.com" instead of being rejected. Nothing in the text distinguishes a forgotten protocol from a file name, and guessing would be worse. It only affects callers who opt in, and the documentation on the new form should mention it. The comments claiming that "example.com" always throws and that the original string is always returned also need to be narrowed.

Tests should pin down the root-relative and directory-relative results above, an absolute value with odd capitals returned verbatim despite a base, and the default for both "about:blank" and a blank value when a base is given. They should also check that the five-argument call still returns the default for "/player/index.html", and that a null base in the longer form gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Validates URL strings read from JSON and falls back to a default when the key is absent, the
- * value is null or empty, or the text fails URL or URI parsing.
+ * value is null or empty, or the text fails URL or URI parsing. A relative value is accepted only
+ * when the caller supplies a base URL to resolve it against.
  */
 package app.utility;
 
@@ -23,6 +24,15 @@
      * Return the same string untouched if it is a proper URL. Or return a default one.
      */
     public static final String getUrlOrDefault(JSONObject json, String key, String defaultUrl, boolean containsValidProperties, ClientErrorController2 clientErrorController) {
+        return getUrlOrDefault(json, key, defaultUrl, containsValidProperties, clientErrorController, null);
+    }
+
+    /**
+     * Same as above, but a relative value such as "/player/index.html" is resolved against baseUrl and returned as a full URL.
+     * An absolute value is still returned untouched, and the default is never resolved. A null baseUrl turns resolving off.
+     * Note that with a base, text that merely lacks its protocol ("example.com") counts as a relative path.
+     */
+    public static final String getUrlOrDefault(JSONObject json, String key, String defaultUrl, boolean containsValidProperties, ClientErrorController2 clientErrorController, URL baseUrl) {
         try {
             // The org.json get method throws when the key has no mapping, so an absent key returns
             // the default with no log or report.
@@ -36,11 +46,12 @@
             HyprMXLog.d("URL for " + key + " is null or empty");
             return defaultUrl;
         }
+        String urlString = resolveAgainstBase(stringOrNull, baseUrl);
         URL url = null;
         try {
-            // new URL needs a known protocol: "example.com" throws MalformedURLException, an
-            // IOException subtype, and the default is returned.
-            url = new URL(stringOrNull);
+            // new URL needs a known protocol: without a base, "example.com" throws
+            // MalformedURLException, an IOException subtype, and the default is returned.
+            url = new URL(urlString);
         } catch (IOException e) {
             // Errors are logged and reported only when containsValidProperties is true; otherwise
             // the fallback happens silently.
@@ -65,7 +76,29 @@
                 return defaultUrl;
             }
         }
-        // The original string is returned unchanged, not a normalized form of it.
-        return stringOrNull;
+        // An absolute string is returned unchanged, not a normalized form of it. Only a relative
+        // one differs from the JSON text, because it was resolved against the base.
+        return urlString;
+    }
+
+    /**
+     * Returns the full URL for a relative value, or the value itself if it is absolute or cannot be resolved.
+     */
+    private static String resolveAgainstBase(String value, URL baseUrl) {
+        // URL trims its input, so blank text would otherwise resolve to the base itself.
+        if (baseUrl == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new URL(value);
+            return value;
+        } catch (IOException unused) {
+            // Not a URL on its own, so try it as a relative one below.
+        }
+        try {
+            return new URL(baseUrl, value).toString();
+        } catch (IOException unused) {
+            return value;
+        }
     }
 }
